In PageInfoLambda, a run that has already finished, or whose collector write has failed, can still be resumed as if it were waiting. Such a late resumption sends another PagerBeyondBoundsModifierKt to pageInfo and reports normal completion. Once a run is over, any further resumption should be rejected with an exception instead of dispatching again. Normal runs, suspended or not, must behave as they do today.

The state machine sets label to 1 just before the collector write and never moves it again. That value is meant to say "waiting on the write", and the comment on label says any value other than 0 and 1 makes invokeSuspend throw. Because nothing ever leaves 1, that protection never applies to a run that is over: a finished instance looks exactly like a suspended one. The comment above the dispatch promises one dispatch per run, but the state does not back it up.

Take a write that suspends. The first call returns the suspension marker with label at 1; the resumption falls through, dispatches and returns datePatternAsInputFormat.INSTANCE, with label still 1. A second resumption today takes the same path, so pageInfo gets a second dispatch and the caller gets INSTANCE again. With a third value, 2, for a run that is over, the first resumption gives the same result as now, and the second finds 2 and throws. The other case is a write that throws: today label stays at 1 after the exception has left, so a later resumption dispatches for a run whose write failed. Afterwards it finds 2 and is refused.

The obvious smaller fix is a single assignment right before the dispatch, but it misses the failing paths. On resumption, getDayOfWeek.setVisibility(o) probably throws when o carries a failure, and then control never reaches the dispatch. So I move label to 2 before that call. On first entry I need two assignments: one after a write that returns without suspending, and one in a catch that rethrows the same throwable. A finally block would be wrong, since it would also run when the write suspends and would overwrite the 1 that the genuine resumption needs. Ignoring a late resumption silently is possible too, but throwing matches what label already documents and does not hide a misbehaving collector.

A collector may resume the continuation on its own before write returns the marker. That still works: the resumed call sees 1, sets 2 and dispatches, and the outer call only returns the marker without touching label. Failures before the write leave label at 0, which I accept, because the continuation has not yet been handed to the collector at that point. I am not making label atomic, so this guards against repeated resumption, not against two threads resuming at the same instant.

The comments on label and on the dispatch need to describe the extra value, and the opening comment can no longer speak of two states. Tests should pin down one dispatch for a synchronous write and one for a suspended write that is resumed once. They should also check that a second resumption throws and adds no dispatch, and that a throwing write passes its exception on unchanged and refuses a later resumption.

@@ -1,5 +1,5 @@
 /*
- * Runs a six-argument suspending lambda as a two-state machine. On first entry it resets the popup
+ * Runs a six-argument suspending lambda as a state machine. On first entry it resets the popup
  * theme of pageInfo and writes a false PageEvent.Flag through the collector of pageInfo. If that
  * write suspends, it returns COROUTINE_SUSPENDED with label set to 1, so the next invokeSuspend
  * call resumes past the write. Either way it then dispatches a PagerBeyondBoundsModifierKt to
@@ -28,8 +28,9 @@
     kotlin.jvm.functions.Function6<Any, Any, Any, Any, Any, Any, Any?> {
 
     /**
-     * Holds 0 before the first run and 1 while waiting on the collector write; any other value
-     * makes invokeSuspend throw.
+     * Holds 0 before the first run, 1 while waiting on the collector write and 2 once that wait is
+     * over, whether the write completed or failed. Any value other than 0 and 1 makes
+     * invokeSuspend throw, so a run that is over cannot be resumed again.
      */
     private var label: Int = 0
 
@@ -45,7 +46,9 @@
             }
             // On resumption the resumed value o goes through the same getDayOfWeek.setVisibility
             // call that the first entry makes on its input, then control falls through to the
-            // dispatch.
+            // dispatch. The label moves on before o is looked at, so that an exception from that
+            // call ends the run as well.
+            label = 2
             getDayOfWeek.setVisibility(o)
         } else {
             getDayOfWeek.setVisibility(o)
@@ -58,12 +61,22 @@
             label = 1
             // Identity comparison against the suspension marker; any other return means the write
             // completed synchronously and execution continues in this call.
-            if (coroutineLambda.write(onScreenOrScrollingProvider, dialogWrapper) === coroutineSuspended) {
-                return coroutineSuspended
-            }
+            try {
+                if (coroutineLambda.write(onScreenOrScrollingProvider, dialogWrapper) === coroutineSuspended) {
+                    // The label is left alone here, because the pending resumption needs it.
+                    return coroutineSuspended
+                }
+            } catch (th: Throwable) {
+                // The collector may still hold this continuation after a failed write, so the run
+                // is closed before the exception leaves.
+                label = 2
+                throw th
+            }
+            label = 2
         }
-        // Reached either directly after a write that did not suspend or after resumption, so the
-        // dispatch happens once per run.
+        // Reached either directly after a write that did not suspend or after resumption. The
+        // label is already 2 on both paths, so a later resumption throws instead of dispatching
+        // a second time.
         pageInfo.dispatch(PagerBeyondBoundsModifierKt())
         return datePatternAsInputFormat.INSTANCE
     }
